An `ActivityFinisher` built with an unknown classId (anything other than 0 to 6) currently sets RESULT_OK and finishes the activity. The caller is told the flow succeeded when the id was a mistake. Unknown ids should fail loudly and leave the activity alone.

`invoke` switches on `classId`. Ids 0 to 6 each have their own branch. The `default` branch copies id 6 exactly: it calls `setResult(-1)`, which is RESULT_OK, then `finish()`, then returns `Unit.INSTANCE`. The header comment describes this as intended ("Id 6 and any other id set a result and then finish"). In practice it means any unexpected value is treated as a successful completion. A typo such as 7, or a negative id, closes the screen and reports success to whatever started it. Nothing signals that the finisher was set up wrongly. This is the worst outcome, because the calling activity acts on a result the user never produced.

The fix is to make `default` reject the id. It will throw an `IllegalStateException` that names the bad `classId`, and it will not touch the activity. I also considered validating the id in the constructor. That would fail earlier, but it adds a second range check that must stay in step with the switch cases. The switch already knows which ids are valid, so throwing from its fallthrough keeps one source of truth. It also only fails when the action is actually requested. Silently returning `Unit.INSTANCE` for unknown ids would hide the bug just as well as the current behaviour, so that option is out.

Ids 0 to 6 are unchanged. Id 6 still sets RESULT_OK before finishing, so the comment about ordering inside that branch stays true. A null activity with an unknown id now throws instead of being a no-op. That is fine, because the id is wrong whatever the activity is. The header comment currently promises the fallback behaviour, so it has to be reworded to say that id 6 sets a result and finishes, and that other ids are rejected.

Examples: with classId 6 and a live activity, both before and after the fix, `setResult(-1)` and `finish()` are called and `Unit.INSTANCE` is returned. With classId 7, the current code also calls `setResult(-1)` and `finish()`. After the fix it throws `IllegalStateException` with the message "Unknown classId: 7", and neither method is called. A test should pin down both of these cases. It should also check that the activity records no result and is not finishing after the exception.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Activity into a no-argument Kotlin function, with the classId chosen at construction
  * selecting the action on each invoke. Id 0 delegates to FinishActivityAction. Id 1 configures the
- * activity's window through BindingAdaptersKt. Ids 2 to 5 finish the activity. Id 6 and any other
- * id set a result and then finish.
+ * activity's window through BindingAdaptersKt. Ids 2 to 5 finish the activity. Id 6 sets a result
+ * and then finishes. Any other id is rejected on invoke without touching the activity.
  */
 package com.raltevo.android.vhbuildertools.credit;
 
@@ -69,14 +69,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Activity activity7 = this.activity;
-                if (activity7 != null) {
-                    activity7.setResult(-1);
-                }
-                if (activity7 != null) {
-                    activity7.finish();
-                }
-                return Unit.INSTANCE;
+                // An unknown id must not be mistaken for a successful result, so nothing is set
+                // or finished here.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
